Several text and hash helpers do the same work under different names, and each keeps its own copy of the body. The string hash step, including its null rule and multiplication, is written out six times, and the append-and-return helpers repeat in the same way. A change to one copy can silently miss the others, and the notes on behaviour sit inside only some of the bodies. Each piece of work should be written once, with every existing name still available and returning exactly what it does today. The documentation should make clear which names are equivalent.

The same expression, (hash + (value == null ? 0 : value.hashCode())) * multiplier, is the whole body of combine, combineHash, hashStep, hashString, hashWith and mixStringHash. The signatures match as well: a String, a running hash and a multiplier. Nothing separates these helpers except their names, yet the null rule and the order of the addition and multiplication are spelled out six times.

The builder helpers show the same pattern. finish repeats the boolean append of appendAndClose, buildFileName and concat repeat the int append of appendIntAndClose, and joinParts repeats the three-string append that finishWith performs on its last parameter. appendSection is slightly different: it makes the same four appends as appendParts but also returns the text. The header says that several names share one body, which is true only in the sense that the bodies read alike. They are separate copies, and nothing ties them together.

The obvious shortcut is to keep one name per group and drop the rest, but that is not open to me. Other classes use combine, combineHash, hashString, hashWith and mixStringHash in their hash calculations, and finish, buildFileName, joinParts and appendSection are in use too. So every name, parameter order and return type stays, and only the way each result is produced changes. One method in each group holds the body, and the others hand their arguments straight to it.

I could add a private helper for each group and point every public name at it. That would add yet another name to a class that already has too many for the same work, and the methods I am keeping already have the right signatures. I pick the ones that already carry an explanation: combine for the hash step, appendAndClose for the boolean case, appendIntAndClose for the int case and finishWith for the trailing builder. appendSection can use appendParts, because that method appends in place, and then return p0.toString().

Concrete values show that the results hold. Today combineHash with value a, hash 0 and multiplier 31 computes (0 + 97) * 31 and returns 3007. Afterwards it passes the same three arguments to combine, which evaluates the same expression and returns 3007. With a null value, hash 5 and multiplier 31, both routes give (5 + 0) * 31, which is 155. Overflow still wraps, since the arithmetic is the same int arithmetic in the same order.

For the builders, take appendSection on a builder holding x with the parts a, b, c and d. The present chain returns xabcd. Under the new body appendParts leaves xabcd in that same builder, and the following toString call returns it. The builder also ends in the same state, which matters to anyone who keeps appending afterwards. For concat, a builder holding n=, given 3 and a closing bracket, returns n=3) both before and after.

The less usual inputs need a look too. A null string part is appended as the text null by StringBuilder.append, and that remains so because the same overload is reached with the same static types. A null builder still fails with a NullPointerException at the first append, only one call deeper in the stack trace. None of the shared bodies calls back into a name that forwards to it, so there is no risk of a loop. The extra static call should not matter for work this small, though I have not measured it.

The comments have to move with the logic. The explanations in appendAndClose and combine are line comments inside the method, so they never reach the documentation of the method. Once other names refer to these two, that is where a reader will go for the rules, so both explanations become Javadoc above the signature. Each forwarding method gets a short line linking to the method whose result it returns, and combine, appendAndClose and appendIntAndClose mention who relies on them. The header sentence also needs rewording, so that it says one name holds the body and the others call it.

A test should pin the equivalence rather than the forwarding itself. For the hash names I would run all six over a normal string, a null and a running total large enough to overflow, and expect equal results along with the known 3007. For the builder names I would give each member of a group its own fresh builder with the same starting text, then compare both the returned string and the builder's contents. appendSection deserves its own case with four distinct parts, since swapped arguments are a slip that would still compile there. joinParts needs the same care, as its three strings are equally interchangeable to the compiler.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that append values to a builder passed in, or mix a string's hash into a running
- * total. Several names share one body. q composes one element built from the modifier and height,
- * then calls composer.p.
+ * total. Where several names do the same work, one of them holds the body and the others call it,
+ * so a change to that body reaches them all. q composes one element built from the modifier and
+ * height, then calls composer.p.
  */
 package R1;
 
 public final class TextBuilders {
+    /**
+     * A boolean is appended as true or false, so a builder holding x=, given true and ;, returns
+     * x=true;. {@link #finish} calls this method.
+     */
     public static String appendAndClose(StringBuilder p0, boolean p1, String p2) {
-        // A boolean is appended as true or false, so a builder holding x=, given true and ;,
-        // returns x=true;.
         return p0.append(p1).append(p2).toString();
     }
 
     /**
      * For example, a builder holding n=, given 3 and ), returns n=3).
+     * {@link #buildFileName} and {@link #concat} call this method.
      */
     public static String appendIntAndClose(StringBuilder p0, int p1, String p2) {
         return p0.append(p1).append(p2).toString();
@@ -26,30 +30,41 @@
         p0.append(p1).append(p2).append(p3).append(p4);
     }
 
+    /**
+     * Appends the same four parts as {@link #appendParts}, then returns the builder's whole text.
+     */
     public static String appendSection(StringBuilder p0, String p1, String p2, String p3, String p4) {
-        return p0.append(p1).append(p2).append(p3).append(p4).toString();
+        appendParts(p0, p1, p2, p3, p4);
+        return p0.toString();
     }
 
+    /** Same result as {@link #appendIntAndClose}. */
     public static String buildFileName(StringBuilder p0, int p1, String p2) {
-        return p0.append(p1).append(p2).toString();
+        return appendIntAndClose(p0, p1, p2);
     }
 
+    /**
+     * A null value adds 0. For example, value a (hash code 97) with hash 0 and multiplier 31 gives
+     * (0 + 97) * 31 = 3007; int overflow wraps silently. The other string hash helpers here call
+     * this method.
+     */
     public static int combine(String value, int hash, int multiplier) {
-        // A null value adds 0. For example, value a (hash code 97) with hash 0 and multiplier 31
-        // gives (0 + 97) * 31 = 3007; int overflow wraps silently.
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /** Same result as {@link #combine}. */
     public static int combineHash(String value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
+    /** Same result as {@link #appendIntAndClose}. */
     public static String concat(StringBuilder p0, int p1, String p2) {
-        return p0.append(p1).append(p2).toString();
+        return appendIntAndClose(p0, p1, p2);
     }
 
+    /** Same result as {@link #appendAndClose}. */
     public static String finish(StringBuilder p0, boolean p1, String p2) {
-        return p0.append(p1).append(p2).toString();
+        return appendAndClose(p0, p1, p2);
     }
 
     /**
@@ -59,24 +74,29 @@
         return p3.append(p0).append(p1).append(p2).toString();
     }
 
+    /** Same result as {@link #combine}. */
     public static int hashStep(String value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
+    /** Same result as {@link #combine}. */
     public static int hashString(String value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
+    /** Same result as {@link #combine}. */
     public static int hashWith(String value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
+    /** Same result as {@link #finishWith}; the builder is the last parameter here too. */
     public static String joinParts(String p0, String p1, String p2, StringBuilder p3) {
-        return p3.append(p0).append(p1).append(p2).toString();
+        return finishWith(p0, p1, p2, p3);
     }
 
+    /** Same result as {@link #combine}. */
     public static int mixStringHash(String value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combine(value, hash, multiplier);
     }
     /** A spacer of the given height, then the end of the enclosing node. */
     public static void q(h0.o_2 modifier, int height, V.p_2 composer, boolean isNode) {
